The additional-coverage screen shows its spinners, but the choices never reach the insurance data. The selection listener exists and knows how each spinner maps onto a TruckSecure field. However, the spinner fields are never taken from the inflated layout, the listener is never attached, and nothing lets the hosting screen hand over the TruckSecure to fill. Choices made on this tab are therefore lost. The fragment should collect them. The host should be able to supply the TruckSecure at any time, and whatever is selected at that moment should be copied across straight away.

Today the fragment inflates activity_additionalinsurance in onCreateView and returns the view without touching it. The five Spinner fields additionFire, additionGglass, additionGoods, additionSpirit and additionCrane are declared but never assigned. The listener field is built but never registered on any spinner, and truckSecure is never set. The switch inside onItemSelected compares parent.getId() against R.id.vehicle, R.id.pilfer, R.id.third, R.id.driver and R.id.passenger. Its comment pairs those ids with fire, glass, goods, spirit and crane. All the mapping logic is present, but no code path ever reaches it. If something did attach the listener, it would dereference a null truckSecure and a null spinner and crash.

The switch already tells me which layout ids the spinners carry. The layout probably uses exactly those ids, because the listener tests parent.getId() against them. So the wiring follows the pairing the comment states: the spinner with id vehicle becomes additionFire, pilfer becomes additionGglass, and so on. I look each one up with findViewById on the inflated view and register the existing listener on it. I put that in a small bindSpinner helper that returns the spinner and only registers the listener when the lookup found something. If an id is missing from the layout, that field stays null and the fragment does not fail during inflation.

Next, the host needs a way to give the fragment the object to fill. The field truckSecure is package-private, and the host activity probably lives in a different package, so a public setTruckSecure is the natural entry point. I considered having the fragment create its own TruckSecure instead. I rejected that because the activity is the one that submits the policy and has to own the object, and I cannot be sure how TruckSecure is meant to be constructed.

Timing is the real subtlety. A Spinner fires onItemSelected once, after its first layout, for its initial position. If the host calls setTruckSecure after that has happened, the defaults shown on screen would never be written unless the user touched every spinner. So setTruckSecure stores the reference and then pushes every current selection into it at once. If the host calls it before the view exists, the spinner fields are still null. Nothing is copied then, and the first-layout callbacks take care of it later.

To avoid writing the field-by-field mapping twice, I move the body of the switch into a private applySelection(int spinnerId). The listener calls it with parent.getId(). The bulk copy loops over the five bound spinners and calls it with each spinner's own id. That id equals the R.id constant it was looked up by, so the same case is chosen. The semantics of each case stay as they are: fire and crane still go through parseInt, and glass, goods and spirit still take getSelectedItem().toString(). The comment explaining the pairing moves along with the switch, so it stays accurate.

applySelection returns early when truckSecure is null. This is not a general defensive habit. With the listener now really attached, the first-layout callback can easily arrive before the host has supplied the object, and without the check that callback would throw a NullPointerException. The bulk copy also skips spinners that are null or whose getSelectedItem() is null. A spinner whose adapter is empty has no selected item, and calling toString on it in the glass, goods or spirit cases would throw. The listener path never meets that case, since it only fires when an item is selected.

Two examples. Suppose the fire spinner shows "投保" and the host calls setTruckSecure with a fresh object. Today no such method exists and AdditionFire is never written. Afterwards, AdditionFire becomes 1 immediately, and the other four fields take their current values. Crane becomes 0 for "不投保". Glass, goods and spirit take the literal item text. Now suppose the user later switches crane to "投保". Today the spinner has no listener and nothing happens. Afterwards, onItemSelected arrives with the passenger id and AdditionCrane becomes 1.

Beyond the new public setTruckSecure, callers see no other difference. parseInt is untouched, the layout is unchanged, and the listener field and spinner fields keep their names. onNothingSelected stays empty. The activity field remains unused here. Assigning it is not needed for this feature, so I leave it. The class comment currently says of the view only that it is inflated. I extend it to say that the spinners are bound by those ids and that the host supplies the TruckSecure, so it describes the new behaviour.

A test should pin down a few things. After onCreateView, each of the five spinners has the fragment's listener. setTruckSecure, called after layout, copies all five current selections, with 1 and 0 for fire and crane and the raw text for the rest. setTruckSecure, called before the view exists, copies nothing and does not throw. A selection callback that arrives while truckSecure is still null is ignored rather than crashing. And a spinner with an empty adapter is skipped by the bulk copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection listener that copies additional-coverage choices into a TruckSecure. Fire and
  * crane become 1 or 0 through parseInt, while glass, goods and spirit keep the selected item's
- * text. The fragment's view is inflated from the activity_additionalinsurance layout.
+ * text. The fragment's view is inflated from the activity_additionalinsurance layout, whose spinners
+ * are bound by the vehicle, pilfer, third, driver and passenger ids. The host hands over the
+ * TruckSecure to fill through setTruckSecure, which also copies the choices already on screen.
  */
 package com.mellavik.activity.insurance.fragment.home;
 
@@ -29,29 +31,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            // The case labels are the spinner ids vehicle, pilfer, third, driver and passenger.
-            // Each case reads its own addition spinner rather than parent, giving the pairs
-            // vehicle to fire, pilfer to glass, third to goods, driver to spirit and passenger to
-            // crane.
-            switch (parent.getId()) {
-                case R.id.vehicle:
-                    truckSecure.AdditionFire = parseInt((String) additionFire.getSelectedItem());
-                    break;
-                case R.id.pilfer:
-                    truckSecure.AdditionGglass = additionGglass.getSelectedItem().toString();
-                    break;
-                case R.id.third:
-                    truckSecure.AdditionGoods = additionGoods.getSelectedItem().toString();
-                    break;
-                case R.id.driver:
-                    truckSecure.AdditionSpirit = additionSpirit.getSelectedItem().toString();
-                    break;
-                case R.id.passenger:
-                    truckSecure.AdditionCrane = parseInt((String) additionCrane.getSelectedItem());
-                    break;
-
-            }
-
+            applySelection(parent.getId());
         }
 
         @Override
@@ -59,6 +39,47 @@
 
         }
     };
+
+    /**
+     * Sets the TruckSecure that receives the choices and copies every current selection into it.
+     */
+    public void setTruckSecure(TruckSecure truckSecure) {
+        this.truckSecure = truckSecure;
+        Spinner[] spinners = {additionFire, additionGglass, additionGoods, additionSpirit, additionCrane};
+        for (Spinner spinner : spinners) {
+            if (spinner != null && spinner.getSelectedItem() != null) {
+                applySelection(spinner.getId());
+            }
+        }
+    }
+
+    private void applySelection(int spinnerId) {
+        if (truckSecure == null) {
+            return;
+        }
+        // The case labels are the spinner ids vehicle, pilfer, third, driver and passenger.
+        // Each case reads its own addition spinner rather than parent, giving the pairs
+        // vehicle to fire, pilfer to glass, third to goods, driver to spirit and passenger to
+        // crane.
+        switch (spinnerId) {
+            case R.id.vehicle:
+                truckSecure.AdditionFire = parseInt((String) additionFire.getSelectedItem());
+                break;
+            case R.id.pilfer:
+                truckSecure.AdditionGglass = additionGglass.getSelectedItem().toString();
+                break;
+            case R.id.third:
+                truckSecure.AdditionGoods = additionGoods.getSelectedItem().toString();
+                break;
+            case R.id.driver:
+                truckSecure.AdditionSpirit = additionSpirit.getSelectedItem().toString();
+                break;
+            case R.id.passenger:
+                truckSecure.AdditionCrane = parseInt((String) additionCrane.getSelectedItem());
+                break;
+
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +90,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_additionalinsurance, container, false);
+        additionFire = bindSpinner(view, R.id.vehicle);
+        additionGglass = bindSpinner(view, R.id.pilfer);
+        additionGoods = bindSpinner(view, R.id.third);
+        additionSpirit = bindSpinner(view, R.id.driver);
+        additionCrane = bindSpinner(view, R.id.passenger);
         return view;
+    }
+
+    private Spinner bindSpinner(View view, int id) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(listener);
+        }
+        return spinner;
     }
     /**
      * Returns 1 only for "投保"; "不投保", any other text, and null (its exception is swallowed) give
